When an attribute or entry type is added again to an IDStore under a different name, its previous name still resolves to the ID, and a renamed authentication question still counts as one. Only the current name should resolve, so that lookups and question handling do not act on outdated definitions.

Both `addAttribute` and `addEntryType` write a pair of maps that should mirror each other. The map keyed by ID replaces its value when the same ID comes in again, but the map keyed by name simply gains a second key, because nothing drops the old one. `mAuthQIDs` has the same flaw: an ID goes in when the name starts with `MX_AUTHQ_`, and nothing here takes it out when a later name does not. Callers look up IDs by name and use the question set to decide whether enough answers are given, so leftovers matter. A freshly filled store probably never shows this; filling the same object twice does.

Take `addAttribute` with ID 17 as `MX_AUTHQ_01`, then again with ID 17 as `Z_HINT`. Today `mIDsAndNames` gives `Z_HINT` for 17, yet `mNamesAndIDs` maps both names to 17 and `mAuthQIDs` still holds 17. With the new code only `Z_HINT` maps to 17 and the question set no longer contains it. Likewise, entry type 4 added as `Person` and then as `Employee` leaves both `PERSON` and `EMPLOYEE` pointing to 4 today; afterwards only `EMPLOYEE` does.

`put` on the ID map already returns the previous name, so I can clean up right there. Clearing all maps before a reload would also lose entries that are not added again. The old name must go only if it still belongs to this ID. If IDs 1 and 2 swap the names `A` and `B`, adding 1 as `B` moves `B` to 1, and adding 2 as `A` must not then delete `B`. Comparing the stored ID before removal covers that.

For entry types the name key is upper case, so the old name needs the same conversion; a change of case alone removes the key and puts it straight back. The display name keeps going through `setAttrDisplayName`, which I leave alone. Tests should pin down the plain rename, the swap, a rename between two `MX_AUTHQ_` names that keeps the ID in the set, and adding the same name twice.

@@ -454,7 +454,16 @@
         if (aAttrName.toUpperCase().startsWith("MX_AUTHQ_"))
             mAuthQIDs.add(new Integer(aAttrId));
 
-        mIDsAndNames.put(new Integer(aAttrId), aAttrName);
+        Integer attrId = new Integer(aAttrId);
+        String oldName = (String) mIDsAndNames.put(attrId, aAttrName);
+        // a renamed attribute must not be found by its previous name any more,
+        // unless that name belongs to another attribute by now
+        if (oldName != null && !oldName.equals(aAttrName)) {
+            if (attrId.equals(mNamesAndIDs.get(oldName)))
+                mNamesAndIDs.remove(oldName);
+            if (!aAttrName.toUpperCase().startsWith("MX_AUTHQ_"))
+                mAuthQIDs.remove(attrId);
+        }
         mNamesAndIDs.put(aAttrName, new Integer(aAttrId));
         setAttrDisplayName(aAttrId, aDisplayName);
     }
@@ -675,7 +684,14 @@
      */
     public void addEntryType(int aId, String aName)
     {
-        mEntryTypeIdNameMap.put(new Integer(aId), aName);
+        Integer entryTypeId = new Integer(aId);
+        String oldName = (String) mEntryTypeIdNameMap.put(entryTypeId, aName);
+        // the previous name of a renamed EntryType must not be found any more
+        if (oldName != null) {
+            String oldKey = oldName.toUpperCase();
+            if (entryTypeId.equals(mEntryTypeNameIdMap.get(oldKey)))
+                mEntryTypeNameIdMap.remove(oldKey);
+        }
         mEntryTypeNameIdMap.put(aName.toUpperCase(), new Integer(aId));
     }
 
